RightContentAdapter works out which category and product a list position belongs to separately in its view type, binding, item count and both public lookup helpers. Each of them repeats the same arithmetic, and a comment merely asks that they stay consistent. If one drifts, rows can bind the wrong product or the category lookup can point at the wrong block. Please give the row layout a single definition that all of these share. Row order, view types, counts, click results and the answers of getCategoryForPosition and getPositionForCategory must stay as they are, including for positions outside the list.

The adapter shows nested data, categories that each hold a productList, as one flat sequence of rows. Every category takes one header row plus one row per product. That rule is simple, but it is not stated once in code. It is spelled out as category.productList.size + 1 wherever a method needs it, and the file comment tells the reader that the methods "must stay consistent with each other".

Five methods carry a copy. getItemViewType, onBindViewHolder and getCategoryForPosition each start at 0, compare the position with the current block, and advance by the size of that block. getItemCount sums the same block sizes, and getPositionForCategory sums them up to a given index. The expression productList.size + 1 appears eight times across these methods. Nothing but discipline keeps the eight occurrences equal.

The cost comes when the layout changes. Suppose someone adds a footer row per category. They would have to find all eight occurrences and also the subtraction in position - currentPosition - 1. Missing the one in getItemCount would hide trailing rows or ask for rows that do not exist. Missing one in getItemViewType would create a holder of one type for a row that onBindViewHolder treats as the other, and the holder type checks there would then skip the bind silently, so a recycled row would keep its old content.

I therefore want one function that answers the question all three walks ask: what is at this position? The answer is a header of some category, a product of some category, or nothing. I model it as a private sealed class Row with Header and Item, where both carry categoryIndex and Item also carries itemIndex. A private function, locateRow, returns a Row or null. The block size moves into rowCountOf, which adds the named constant HEADER_ROWS to the product count.

With that in place, getItemViewType only asks whether the located row is a Row.Header and returns TYPE_ITEM otherwise. getCategoryForPosition returns the categoryIndex of the located row, or 0 when there is none. onBindViewHolder returns early when there is no row and otherwise branches on the kind of row. None of the three needs its own running counter any more.

The reverse direction stays in getPositionForCategory, which still loops over the categories before the given index but adds rowCountOf for each. Passing categories.size to it gives the position just past the last block, which is exactly the number of rows. So getItemCount can return getPositionForCategory(categories.size) instead of keeping a second sum. I note that property in the comment on getPositionForCategory, because getItemCount now depends on it.

The obvious alternative is to compute an array of header positions once and search it. That would make lookups faster for a long category list, but it changes when the data is read. Today every method reads categories and productList at the moment of the call, so a caller that changes the contents of its list and then notifies the adapter gets correct rows. A stored array would go stale in that case unless something rebuilt it. Walking the live list keeps today's behaviour, and the number of categories in a screen like this is probably small.

Another alternative is to flatten everything into one list of rows up front. It has the same staleness problem, and it also holds an object for every product. With locateRow, a lookup creates at most one small Row object, which is negligible next to binding a view.

Take product counts [2,3] and position 5. At present, onBindViewHolder starts with currentPosition 0, sees that 5 is not below 3, and advances to 3. There 5 is below 7, so itemIndex is 5 - 3 - 1, which is 1, the second product of the second category. In locateRow the first category gives offset 5 against a row count of 3, so headerPosition becomes 3. The second category gives offset 2 against a row count of 4, so the result is Row.Item with categoryIndex 1 and itemIndex 1. The same product is bound.

Position 3 with the same counts is the header of the second category. The present walk reaches it through position == currentPosition with i equal to 1, so isFirstHeader is false. locateRow gets offset 0 there, which is below HEADER_ROWS, and returns Row.Header with categoryIndex 1. The comparison row.categoryIndex == 0 is then false as well. The item count is 3 + 4, which is 7, both before and after.

Positions outside the list need care, because the public helper can be called with them. Position 7 for counts [2,3] currently falls out of each loop, giving TYPE_ITEM, category 0, and no binding at all. locateRow returns null for it, and each method maps null to that same outcome. A position of -1, which RecyclerView uses for "no position", gives TYPE_ITEM and category 0 today, and the null result preserves both answers.

The one place where a negative position behaves differently is onBindViewHolder. Today, -1 with a ContentViewHolder would compute an itemIndex of -2 and fail on the list access, whereas the early return now does nothing. RecyclerView does not bind negative positions, so no real caller meets this. I prefer the explicit check in locateRow over letting it produce a Row.Header for the first category.

Empty categories already work and must go on working. With counts [0,2], the first category fills only position 0, and position 1 is the header of the second. In locateRow, offset 1 is not below the first category's row count of 1, so the walk moves on and finds offset 0 in the second category. The click listener also keeps its meaning: it still uses the category and itemIndex of the current bind, because I keep a local itemIndex taken from the row.

A test should pin the agreement between the methods rather than any one of them. For counts such as [2,3], [0], [0,2] and an empty list, it should check getItemCount, the view type and getCategoryForPosition for every position, and also for -1 and the first position past the end. It should also check that getPositionForCategory of each index yields a position whose view type is the header and whose category is that index. Finally, the file comment has to change, since it describes the repeated walk that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of categories into one RecyclerView sequence in which each category contributes
- * a header row followed by one row per product. Every position lookup walks the categories in
- * order and advances by productList.size + 1 per category. getItemViewType, onBindViewHolder,
- * getItemCount and both public lookup helpers rely on this same walk, so they must stay consistent
- * with each other. Taps on product rows go to the onItemClick callback.
+ * a header row followed by one row per product. locateRow is the only place that turns a position
+ * into a header or a product, and getItemViewType, onBindViewHolder and getCategoryForPosition all
+ * use it. getPositionForCategory goes the other way and also gives getItemCount its total. Both
+ * directions take the number of rows in a category from rowCountOf. Taps on product rows go to the
+ * onItemClick callback.
  */
 package com.norvetix.main.connect.adapter
 
@@ -31,21 +32,14 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val HEADER_ROWS = 1 // header rows per category
     }
 
     /**
-     * currentPosition marks each category's header. For example, product counts [2,3] put headers
-     * at 0 and 3 and items at 1–2 and 4–6. Any position past the last block falls through to
-     * TYPE_ITEM.
+     * Any position outside the list, such as one past the last block, gets TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        var currentPosition = 0
-        for (category in categories) {
-            if (position == currentPosition) return TYPE_HEADER
-            if (position < currentPosition + category.productList.size + 1) return TYPE_ITEM
-            currentPosition += category.productList.size + 1
-        }
-        return TYPE_ITEM
+        return if (locateRow(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,22 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var currentPosition = 0
-        for (i in categories.indices) {
-            val category = categories[i]
-            
-            // This position is this category's header. Only index 0 is passed as the first header.
-            if (position == currentPosition) {
-                // 位于此分类的标题位置
+        val row = locateRow(position) ?: return
+        val category = categories[row.categoryIndex]
+        when (row) {
+            is Row.Header -> {
+                // Only category index 0 is passed as the first header.
                 if (holder is HeaderViewHolder) {
-                    holder.bind(category, i == 0) // 第一个 header 不需要 topMargin
+                    holder.bind(category, row.categoryIndex == 0) // 第一个 header 不需要 topMargin
                 }
-                break
             }
-
-            if (position < currentPosition + category.productList.size + 1) {
-                // 位于此分类的项目位置 (currentPosition 是标题位置)
-                val itemIndex = position - currentPosition - 1
+            is Row.Item -> {
+                val itemIndex = row.itemIndex
                 if (holder is ContentViewHolder) {
                     holder.bind(category.productList[itemIndex])
                     // The listener is replaced on every bind because holders are recycled, and it
@@ -83,9 +72,7 @@
                         onItemClick(category.productList[itemIndex])
                     }
                 }
-                break
             }
-            currentPosition += category.productList.size + 1
         }
     }
 
@@ -94,37 +81,60 @@
      * [0] gives 1.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        for (category in categories) {
-            count += category.productList.size + 1 // 1 for header
-        }
-        return count
+        // The position just past the last category equals the number of rows.
+        return getPositionForCategory(categories.size)
     }
 
     /**
-     * 根据位置获取分类索引
+     * 根据位置获取分类索引，位置超出列表范围时返回 0
      */
     fun getCategoryForPosition(position: Int): Int {
-        var currentPosition = 0
-        for (i in categories.indices) {
-            val category = categories[i]
-            if (position >= currentPosition && position < currentPosition + category.productList.size + 1) {
-                return i
-            }
-            currentPosition += category.productList.size + 1
-        }
-        return 0
+        return locateRow(position)?.categoryIndex ?: 0
     }
 
     /**
-     * 根据分类索引获取该分类 header 的位置
+     * 根据分类索引获取该分类 header 的位置，传入 categories.size 时得到总行数
      */
     fun getPositionForCategory(categoryIndex: Int): Int {
         var position = 0
         for (i in 0 until categoryIndex) {
-            position += categories[i].productList.size + 1
+            position += rowCountOf(categories[i])
         }
         return position
+    }
+
+    /**
+     * A category fills its header row plus one row per product.
+     */
+    private fun rowCountOf(category: CategoryModel): Int {
+        return HEADER_ROWS + category.productList.size
+    }
+
+    /**
+     * Finds what a position shows, or null if the position is outside the list. For example,
+     * product counts [2,3] put headers at 0 and 3 and items at 1–2 and 4–6.
+     */
+    private fun locateRow(position: Int): Row? {
+        if (position < 0) return null
+        var headerPosition = 0
+        for (i in categories.indices) {
+            val offset = position - headerPosition
+            val rowCount = rowCountOf(categories[i])
+            if (offset < HEADER_ROWS) return Row.Header(i)
+            if (offset < rowCount) return Row.Item(i, offset - HEADER_ROWS)
+            headerPosition += rowCount
+        }
+        return null
+    }
+
+    /**
+     * What the adapter shows at one position: the header of a category or one of its products.
+     */
+    private sealed class Row {
+        abstract val categoryIndex: Int
+
+        class Header(override val categoryIndex: Int) : Row()
+        class Item(override val categoryIndex: Int, val itemIndex: Int) : Row()
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
